The enterprise authentication labels and their category lists are read once, when the constants class initialises. If the user changes language while the app is running, these texts stay in the old language until the process restarts, while freshly read text follows the new one. Callers need a way to get the label of an authentication type, and the categories that belong to it, in the language active at the time of asking. The existing constants must keep their present values, types, order and fixed behaviour, because screens compare against them and pass them around.

The three authentication labels, ENT_AUTH_QYE, ENT_AUTH_SYDW and ENT_AUTH_ELSE, are static finals filled by AndroidUtils.s, and so is every element of QYE_TYPE, SYDW_TYPE and ELSE_TYPE. A static final is evaluated once, at class initialisation, so whatever language is active at that moment is what the process shows from then on. The comment above ENT_AUTH_SYDW already admits this. What is missing is any way for a caller to ask for the text again, because the resource ids are consumed inside the initialisers and only the resulting strings survive.

The obvious idea is to make the constants themselves follow the language, but that does harm. These labels do double duty. EnterpriseAuthTypeActivity puts them into its list data, and EnterpriseAuthInputActivity compares an incoming authType against ENT_AUTH_ELSE and ENT_AUTH_SYDW to choose the category array. They are therefore identifiers as much as display text. If their value moved between the moment one screen hands it over and the moment another compares it, the comparison would fail and the wrong category list would appear.

So I keep the frozen constants as keys and add separate lookups for display. One takes an authentication key and returns its label in the current language; the other takes the same key and returns the matching categories in the current language. Because the keys do not change during the life of the process, a key taken before a language switch still matches after it. That is the property that makes the fixed values useful instead of merely stale.

For the categories I need the resource ids to outlive class initialisation. I put them in three private int arrays and build the public string arrays from those through one small helper. The alternative is to leave the public arrays alone and repeat the ids inside the new lookup, but then two lists of ten or eleven ids would have to stay in step by hand. The existing comment warns that entries are addressed by position, so a mismatch there would be easy to introduce and hard to notice. One list per type removes that risk.

Initialisation order needs care. Java runs static initialisers in textual order, so each id array has to stand before the string array that is built from it; the other way round, the initialiser would make an illegal forward reference and the class would not compile. The helper is a static method, so it can be called from an initialiser wherever it is declared. The three authentication keys stand above the arrays and keep their own direct reads, so nothing about them depends on the new pieces.

Take a process that starts in Chinese and is then switched to English. Today QYE_TYPE[3] holds the Chinese text of industry_1 and keeps it, and there is no call that returns anything else. With the new lookup, passing ENT_AUTH_QYE gives an array of ten whose element 3 is read from industry_1 at that moment, so it is the English text, provided AndroidUtils.s resolves against resources that follow the switch. It probably does, since the existing comment attributes the frozen language to the single fetch, but this is worth checking on a device. QYE_TYPE[3] itself still holds the Chinese text, as before.

The second example is the key. ENT_AUTH_SYDW, read in Chinese at start, stays the Chinese string. Passed to the category lookup after the switch, it equals the constant and yields eleven labels, sydw_1 to sydw_11, in English. Passed to the label lookup, it yields the current text of institutions_ext. Comparing against a freshly read label instead would fail here, because the English text is not equal to the Chinese key, and that is why both lookups compare with the constants.

Unrecognised input has to have a defined result. The input screen starts from QYE_TYPE and only replaces it for the other two types, so the category lookup follows the same rule: it tests ENT_AUTH_ELSE, then ENT_AUTH_SYDW, and otherwise gives the enterprise list. For the label lookup there is no sensible default label, and showing the enterprise label for an unknown value would be misleading, so it hands the argument back. Null follows from the same comparisons: it gives the ten enterprise categories from one lookup and null from the other, with no exception.

One limit remains. A key is only stable within a process. If an authType is kept across a process restart and the language differs in the new process, it no longer equals any of the keys, so the category lookup falls back to the enterprise list. The comparison against the constants already has that weakness, and solving it would need identifiers that do not depend on language. That could alter values which other code may store or send, so I leave it out and describe the lookups as accepting the keys.

The returned category array is built afresh on each call, which also means that a screen can sort or change its copy without disturbing the shared public arrays. Positions agree between the frozen and the current arrays because both come from the same ids, so a selected index means the same category in either. The text of a chosen category, however, now depends on when it is read; a screen that submits that text probably needs a look before it moves over to the lookup.

The comments have to follow. The header says the class has no behaviour, which stops being true. The array comments speak of labels where the declarations right below them will hold ids. The comment on the fixed labels is still correct, and I extend it to say that these values are the keys and that displayed text should come from the lookups. Moving the screens over is separate work, and until then they get exactly what they get now.

A test should pin down that the public arrays keep their lengths of ten, eleven and ten and the same order of resources. It should then initialise the class in one language, switch to another, and check that each key selects its own list in the new language while the constants stay as they were. Null and an arbitrary string should be covered for both lookups.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants and has no behaviour. They include key names whose value equals the
+ * Holds shared constants, plus two lookups that read the enterprise labels and categories again in
+ * the language active at the time of the call. The constants include key names whose value equals the
  * constant's own name, broadcast action strings, class names written as text, preference and
  * provider names, package names of several security apps, and organisation category labels. Most
  * values are literals. The enterprise labels and category arrays are read from string resources
@@ -109,7 +110,9 @@
     public static final String ENT_AUTH_QYE = AndroidUtils.s(R.string.enterprise_im);
     /**
      * These labels are fetched once, during class initialisation, so they keep the language that
-     * was active at that moment even if the locale changes later.
+     * was active at that moment even if the locale changes later. That makes them usable as keys
+     * within one process: pass them to currentAuthLabel and currentAuthTypes to get the text to
+     * display.
      */
     public static final String ENT_AUTH_SYDW = AndroidUtils.s(R.string.institutions_ext);
     public static final String ENT_AUTH_ELSE = AndroidUtils.s(R.string.other_org_ext);
@@ -117,27 +120,71 @@
 
     /**
      * Entries are addressed by position, so inserting or reordering resource ids shifts the index
-     * of every later entry. This array holds 10 labels: three named ones followed by industry_1 to
-     * industry_7.
+     * of every later entry. This array holds 10 label ids: three named ones followed by industry_1
+     * to industry_7. It must stand before QYE_TYPE, which is built from it.
      */
-    public static final String[] QYE_TYPE = {AndroidUtils.s(R.string.it_industry_ext), AndroidUtils.s(R.string.financial_industry_ext), AndroidUtils.s(R.string.pro_industry_ext),
-            AndroidUtils.s(R.string.industry_1), AndroidUtils.s(R.string.industry_2), AndroidUtils.s(R.string.industry_3), AndroidUtils.s(R.string.industry_4)
-            , AndroidUtils.s(R.string.industry_5), AndroidUtils.s(R.string.industry_6), AndroidUtils.s(R.string.industry_7)};
+    private static final int[] QYE_TYPE_RES = {R.string.it_industry_ext, R.string.financial_industry_ext, R.string.pro_industry_ext,
+            R.string.industry_1, R.string.industry_2, R.string.industry_3, R.string.industry_4,
+            R.string.industry_5, R.string.industry_6, R.string.industry_7};
 
     /**
-     * Eleven labels, sydw_1 to sydw_11 in order.
+     * Like SYDW_TYPE and ELSE_TYPE, this keeps the language active at class initialisation.
      */
-    public static final String[] SYDW_TYPE = {AndroidUtils.s(R.string.sydw_1), AndroidUtils.s(R.string.sydw_2),
-            AndroidUtils.s(R.string.sydw_3), AndroidUtils.s(R.string.sydw_4), AndroidUtils.s(R.string.sydw_5)
-            , AndroidUtils.s(R.string.sydw_6), AndroidUtils.s(R.string.sydw_7), AndroidUtils.s(R.string.sydw_8),
-            AndroidUtils.s(R.string.sydw_9), AndroidUtils.s(R.string.sydw_10), AndroidUtils.s(R.string.sydw_11)};
+    public static final String[] QYE_TYPE = labels(QYE_TYPE_RES);
 
     /**
-     * Ten labels, else_1 to else_10 in order.
+     * Eleven label ids, sydw_1 to sydw_11 in order.
      */
-    public static final String[] ELSE_TYPE = {AndroidUtils.s(R.string.else_1), AndroidUtils.s(R.string.else_2), AndroidUtils.s(R.string.else_3), AndroidUtils.s(R.string.else_4),
-            AndroidUtils.s(R.string.else_5), AndroidUtils.s(R.string.else_6), AndroidUtils.s(R.string.else_7), AndroidUtils.s(R.string.else_8),
-            AndroidUtils.s(R.string.else_9), AndroidUtils.s(R.string.else_10)};
+    private static final int[] SYDW_TYPE_RES = {R.string.sydw_1, R.string.sydw_2, R.string.sydw_3, R.string.sydw_4,
+            R.string.sydw_5, R.string.sydw_6, R.string.sydw_7, R.string.sydw_8,
+            R.string.sydw_9, R.string.sydw_10, R.string.sydw_11};
+
+    public static final String[] SYDW_TYPE = labels(SYDW_TYPE_RES);
+
+    /**
+     * Ten label ids, else_1 to else_10 in order.
+     */
+    private static final int[] ELSE_TYPE_RES = {R.string.else_1, R.string.else_2, R.string.else_3, R.string.else_4,
+            R.string.else_5, R.string.else_6, R.string.else_7, R.string.else_8,
+            R.string.else_9, R.string.else_10};
+
+    public static final String[] ELSE_TYPE = labels(ELSE_TYPE_RES);
+
+    /**
+     * Returns the label of an ENT_AUTH_* key in the language active now. Any other value is
+     * returned unchanged.
+     */
+    public static String currentAuthLabel(String authType) {
+        if (ENT_AUTH_ELSE.equals(authType)) {
+            return AndroidUtils.s(R.string.other_org_ext);
+        } else if (ENT_AUTH_SYDW.equals(authType)) {
+            return AndroidUtils.s(R.string.institutions_ext);
+        } else if (ENT_AUTH_QYE.equals(authType)) {
+            return AndroidUtils.s(R.string.enterprise_im);
+        }
+        return authType;
+    }
+
+    /**
+     * Returns the categories of an ENT_AUTH_* key in the language active now, in the same order as
+     * the matching *_TYPE array. Any other value gives the enterprise categories.
+     */
+    public static String[] currentAuthTypes(String authType) {
+        if (ENT_AUTH_ELSE.equals(authType)) {
+            return labels(ELSE_TYPE_RES);
+        } else if (ENT_AUTH_SYDW.equals(authType)) {
+            return labels(SYDW_TYPE_RES);
+        }
+        return labels(QYE_TYPE_RES);
+    }
+
+    private static String[] labels(int[] resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = AndroidUtils.s(resIds[i]);
+        }
+        return labels;
+    }
 
     public static final String PACKAGE_NAME = "cn.org.renreto.client";
 
